When every entry in the selections is true but neither the public nor the private state is set, the visibility row still shows the partial summary, such as 3 out of 3, which reads as if something were left out. Callers should be able to supply their own message for that fully selected case. Callers that supply none must see the same summaries as today.

The last branch of the summary collects the true entries of `selections` into a list, takes its size and the size of `selections`, and always formats `dropdown_more_option_visibility_current_partial` with those two numbers. Nothing compares the two counts. So a row whose entries are all true, while neither state holds true, is described by the message meant for a mixed selection. The numbers are right, but the wording belongs to a different situation, and the constructor gives a caller no way to say anything else.

I want the caller to provide the message rather than fall back on the existing public one. The code only tells me that an entry is true; reading that as "this item is public" is an inference, and hard-wiring it could make the row claim something false. A string resource id passed at construction fits, because the label already arrives that way as `labelResId`. Zero is never a valid resource id, so it can stand for "no message supplied". The six-argument constructor stays and delegates with zero, so existing construction keeps compiling and keeps its output.

Inside the branch I choose only the resource id and leave a single `formattedStringResource` call. The alternative is to call `stringResource` in one arm and the formatted variant in the other, but then the composable call made within this replace group would differ between recompositions, and I would need further groups to keep that sound. With one call the structure is the same whichever message wins. It also lets the supplied message use the two counts if it wants them. The cost is that the message is treated as a format string, so a literal percent sign in it probably has to be doubled; that belongs in the field's documentation.

Take `[true, true, true]`. Today the arguments are 3 and 3 and the partial string is used. With a message supplied, the same arguments go to that message instead; without one, the partial string remains. For `[true, false, true]` the counts are 2 and 3, so the partial string is used either way. The empty list needs care: its counts are 0 and 0, which are equal, and a bare equality test would call it fully selected. I therefore also require a total above zero, so an empty list keeps the partial message with 0 and 0.

The description at the top of the file says that the partial message always follows when the other three cases fail, so it has to mention the exception. A test should pin down the all-true list with and without a supplied message, a mixed list with one supplied, and the empty list with one supplied. It is also worth checking that the public and private states still win over the new message when all entries are true, since the choice sits only in the final branch.

@@ -3,7 +3,8 @@
  * Compose content lambda. The summary is chosen in order. A disabled message is shown when
  * isDisabled is set. Otherwise a public message is shown when isPublic holds true, then a private
  * message when isPrivateState holds true. Failing all three, a partial message counts how many
- * selections are true out of their total. Both MutableState values are read during composition, so
+ * selections are true out of their total, unless every selection is true and the caller supplied a
+ * message for that case. Both MutableState values are read during composition, so
  * a change to either one recomposes this content.
  */
 package app.generation.ui;
@@ -54,14 +55,25 @@
     public final List selections;
     public final MutableState isPublic;
     public final MutableState isPrivateState;
+    /**
+     * String resource shown instead of the partial message when every selection is true, or 0 to
+     * always show the partial message. It is formatted with the selected count and the total, so
+     * it may use both, and a literal percent sign in it has to be doubled.
+     */
+    public final int allSelectedResId;
 
     public VisibilityLabel(int labelResId, long textColor, boolean isDisabled, List selections, MutableState isPublic, MutableState isPrivateState) {
+        this(labelResId, textColor, isDisabled, selections, isPublic, isPrivateState, 0);
+    }
+
+    public VisibilityLabel(int labelResId, long textColor, boolean isDisabled, List selections, MutableState isPublic, MutableState isPrivateState, int allSelectedResId) {
         this.labelResId = labelResId;
         this.textColor = textColor;
         this.isDisabled = isDisabled;
         this.selections = selections;
         this.isPublic = isPublic;
         this.isPrivateState = isPrivateState;
+        this.allSelectedResId = allSelectedResId;
     }
 
     @Override
@@ -172,10 +184,17 @@
                         }
                         int sizeReified = list.size();
                         int selectionDisplayItem = this.selections.size();
+                        // Only the resource id depends on the counts, so the same composable call
+                        // is made for either message. An empty list does not count as fully
+                        // selected and keeps the partial message.
+                        int summaryResId = R.string.dropdown_more_option_visibility_current_partial;
+                        if (this.allSelectedResId != 0 && selectionDisplayItem > 0 && sizeReified == selectionDisplayItem) {
+                            summaryResId = this.allSelectedResId;
+                        }
                         // The arguments are the selected count, then the total. For example,
                         // selections [true, false, true] gives 2 and 3, and an empty list gives 0
                         // and 0.
-                        String formatArgs = Logger2.formattedStringResource(R.string.dropdown_more_option_visibility_current_partial, new Object[]{sizeReified, selectionDisplayItem}, $composer_);
+                        String formatArgs = Logger2.formattedStringResource(summaryResId, new Object[]{sizeReified, selectionDisplayItem}, $composer_);
                         TypographyStyle isSelected = ThemeAccessors.getContrast($composer_).typography.body.small;
                         long long_ = ThemeAccessors.getMode($composer_).text.secondary;
                         Modifier modifier2 = SentryModifier.sentryTag("Visibility");
